When the tree has no id or no text, the map this model produces does not leave that field out: a missing id still appears as an entry holding null, and a missing text is still passed on to be added. A tree updater built from that map starts from the same false entry. Fields without a value should have no entry in the map. Fields with a value should keep their names, values and order.

toMap puts the result of readId(3355) under "id" whatever that result is, then passes the result of readText(3556653) straight to AccessibilityHelper.createTextMap. If the tree has no id, the LinkedHashMap still gains an "id" key with a null value. The map then claims a field the tree does not hold, and anything that uses containsKey, size or iteration is misled. toTreeUpdater has the same problem because it passes toMap() directly to TreeUpdaterJNI. How the native side treats a null entry still has to be checked, but it probably reads it as a value given for the field, which is not the same as a field left alone.

I want to fix this where the map is built. Filtering only inside toTreeUpdater would leave toMap itself making the false claim, and the two would then disagree about the same tree. Removing null entries after createTextMap returns is also worse, because I would be relying on its result being modifiable, and nothing here promises that. Reading each field into a local first and adding only what has a value avoids both problems, and each key is still read once per call.

Take a tree with id "42" and no text. Today the map gets "id" = "42", and createTextMap is called with "text", null and that map, so the outcome depends on how the helper treats null; most likely it stores the entry. With the new code the result is exactly {id=42}. Now take a tree with no id and the text "hello". Today createTextMap receives a map that already holds id=null. With the new code it receives an empty map, and the only field handed to it is the text "hello". When both fields have values, the helper gets the same arguments as now, with id already in place ahead of text. When neither has a value, the result is an empty map.

Without a text I return the LinkedHashMap directly and do not call the helper. The helper may return a different kind of map, for instance a read-only one, so callers should not depend on the concrete type or on being able to modify the result. Lookups with get("id") on a tree without an id still give null, so only code that looks at key presence, size or iteration notices the difference. Any other method that hands out toMap's result probably changes in the same way, which is what I want. The comment in toTreeUpdater says the updater gets a map of id and text, and that needs correcting because either may now be left out.

Tests should cover the four combinations of id and text being present or missing. They should assert on containsKey and size, since get alone cannot tell a null entry from no entry. The case with both present should also pin the order, id before text. One more check should build an updater from a tree without an id and confirm that an absent field is not treated as a null write.

@@ -35,13 +35,23 @@
     public final GraphQLNode asConfigNodeD(int i) { return this; }
     @Override
     public final Map toMap() {
-        // A LinkedHashMap keeps insertion order, so id is put first, before the text entry is
-        // added.
+        // Only a field that has a value gets an entry, so the map never claims an id or a text
+        // that the tree does not hold. A LinkedHashMap keeps insertion order, so id is put first,
+        // before the text entry is added.
         AbstractMap map = new LinkedHashMap<>();
-        map.put("id", readId(3355));
+        String id = readId(3355);
+        if (id != null) {
+            map.put("id", id);
+        }
+        String text = readText(3556653);
+        if (text == null) {
+            // Nothing to add for text: the map holds id alone, or is empty when id is absent too.
+            return map;
+        }
         // AccessibilityHelper.createTextMap receives the key "text", the text read by key 3556653,
-        // and the map already holding id; its return value is what callers get.
-        return AccessibilityHelper.createTextMap("text", readText(3556653), map);
+        // and the map, which already holds id if there is one; its return value is what callers
+        // get.
+        return AccessibilityHelper.createTextMap("text", text, map);
     }
     @Override
     public final boolean equalsConfigNode(GraphQLNode configNode) { return equals(configNode); }
@@ -68,8 +78,9 @@
     @Override
     public final TreeUpdaterJNI toTreeUpdater() {
         TreeUpdaterJNI treeUpdaterJNI = TreeUpdaterJNI.$redex_init_class;
-        // Calls toMap, so each updater gets a freshly built map of id and text rather than one
-        // held by this model.
+        // Calls toMap, so each updater gets a freshly built map rather than one held by this
+        // model. An id or text without a value is left out of that map, so the updater is not
+        // handed a null for a field that the tree does not hold.
         return new TreeUpdaterJNI(toMap(), this);
     }
     @Override
